A row's delete button can act on the wrong entry, and a deleted entry stays in the list. Rows handed back for reuse keep their old texts and old delete target. Deleting only clears the database, not the list the adapter redraws from.

In getView, the row is only filled in inside the convertView == null branch. That branch sets the nick names, date and title, attaches the click listener that captures that call's fantacyTeam, and hides the delete button when SplashActivity.mode is 0. When a convertView is passed in, the else branch only reads the ViewHolder from the tag and returns the view unchanged. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the ListView probably passes a non-null view rarely. When it does, though, the row at position 5 could still show the entry built for position 2, and a tap would call removeMatch with that entry's key. Deleting the wrong entry from the database is the worst result here.

removeMatch vibrates, calls removeValue on the entry's key and then notifyDataSetChanged. Nothing is taken out of fantacyTeams, so getCount returns the same size and the deleted row is redrawn. Say the list holds three entries and the second is deleted: before the fix the list still shows three rows until some other code refreshes it. After the fix it shows two. The admin activity passes its own list into the constructor, so removing from it here also updates the activity's copy. If the activity later rebuilds the list from a database callback, removing an entry that is already gone does nothing.

I split getView into two parts. One inflates the view and sets up the holder only when convertView is null. The other binds every row on every call. Adding a second copy of the binding inside the else branch would duplicate a dozen lines. Binding after the if/else keeps one copy, and the listener then always captures the entry for the current position. The visibility check needs an explicit VISIBLE in the other case, because a reused view may have been set to GONE earlier. The comments about the listener and the button still hold, so they stay with the moved code.

A test should call getView for position 0, then call it again for position 1 with the returned view as convertView. It should check that the texts and the delete target follow position 1. It should also check that getCount drops by one after removeMatch.

@@ -87,30 +87,32 @@
 
 
             convertView.setTag(viewHolder);
-
-            viewHolder.teamAFlag.setText(fantacyTeam.getTeamANickName());
-            viewHolder.dateTxt.setText(fantacyTeam.getDate());
-            viewHolder.teamBFlag.setText(fantacyTeam.getTeamBNickName());
-            viewHolder.teamATxt.setText(fantacyTeam.getTeamANickName());
-            viewHolder.teamBTxt.setText(fantacyTeam.getTeamBNickName());
-            viewHolder.headingTxt.setText(fantacyTeam.getTitle());
-
-            // The listener captures this row's FantacyTeam, so a tap deletes the entry the row was
-            // built from.
-            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeMatch(fantacyTeam);
-                }
-            });
-            // The delete button is hidden only when SplashActivity.mode is 0 and stays visible for
-            // any other value.
-            if (SplashActivity.mode==0)
-            {
-                viewHolder.deleteBtn.setVisibility(View.GONE);
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.teamAFlag.setText(fantacyTeam.getTeamANickName());
+        viewHolder.dateTxt.setText(fantacyTeam.getDate());
+        viewHolder.teamBFlag.setText(fantacyTeam.getTeamBNickName());
+        viewHolder.teamATxt.setText(fantacyTeam.getTeamANickName());
+        viewHolder.teamBTxt.setText(fantacyTeam.getTeamBNickName());
+        viewHolder.headingTxt.setText(fantacyTeam.getTitle());
+
+        // The listener captures this row's FantacyTeam, so a tap deletes the entry the row was
+        // built from.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMatch(fantacyTeam);
+            }
+        });
+        // The delete button is hidden only when SplashActivity.mode is 0 and stays visible for
+        // any other value.
+        if (SplashActivity.mode==0)
+        {
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
         }
 
 
@@ -124,6 +126,9 @@
 
         // removeValue runs asynchronously; the result is not observed.
         mFirebaseDatabase.child(fantacyTeam.getKey()).removeValue();
+
+        // Drops the entry locally so the redrawn list no longer shows it.
+        fantacyTeams.remove(fantacyTeam);
 
         // Makes the list call getCount and getView again against fantacyTeams.
         notifyDataSetChanged();
